Browsing the calendar to another month crashes on Android 8 and later when the month title is not in English. Below Android 8, the handling that disables the days of past months never runs at all. Past months should be recognised and their days disabled whatever the display language or Android version, with English devices on Android 8 and later behaving as they do today.

onMonthChanged works out which month is on screen by parsing month.monthName. It takes the first word, uppercases it and passes it to java.time.Month.valueOf, which accepts only the English constant names. The year comes from the last word through toInt(). The existing comment already admits that valueOf throws when the word does not match. The title is display text and is probably formatted in the device's language, so the crash depends on nothing more than a user's settings. The use of java.time.Month is also the reason for the RequiresApi annotation and the SDK check around setOnMonthChangeListener, so below API 26 no listener is registered and this handling of past months never runs.

Take a calendar showing March 2024 while today is 15 May 2024. With the title "March 2024", valueOf("MARCH").ordinal is 2 and the current month is 4, so the month counts as past. With the German title "März 2024", the lookup becomes valueOf("MÄRZ") and throws IllegalArgumentException before any day is disabled. If I read the first day's calendar instead, Calendar.MONTH is 2 and Calendar.YEAR is 2024 in both cases, and 2 < 4 selects the branch whatever the title says.

The method already calls month.getFirstDay().getCalendar() for its date comparison, so the numeric value is at hand. I could catch the exception, or parse the title with a locale-aware formatter, but the first would leave past months enabled in other languages and the second would tie the logic to the library's title format. Calendar.MONTH is 0-based on both sides, so the comparison needs no offset. Once java.time is gone, nothing in the handler needs API 26. I can therefore register the listener unconditionally and drop the annotation along with the two imports that served the version check. The visible consequence is that devices below API 26 start disabling past months too, which is intended.

The year logic keeps its meaning. December 2023 viewed in May 2024 fails the same-year test, but 2024 > 2023 makes isNextYear true, so it is still treated as past. That name is misleading, but its comment states what it means, and renaming it is not needed here. The current month satisfies neither side of the condition, and neither does a later one. One assumption should be checked against the library: getFirstDay() has to return the first day of the month itself, not the first cell of a grid that may start in the previous month. The name suggests the former.

Tests should drive month changes under a non-English default locale and assert that an earlier month in the same year, and December of the previous year, have their days disabled without an exception. The current month and the next one should not have all their days disabled by this handler. An English case should pin today's outcome, and a run on an API level below 26 should confirm that the listener is now active there. Because onMonthChanged is private, such tests probably have to go through the view's own month navigation.

@@ -1,10 +1,8 @@
 package com.zalveren.riderv2.root.loggedin.spade
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.ViewGroup
-import androidx.annotation.RequiresApi
 import com.applikeysolutions.cosmocalendar.model.Month
 import com.applikeysolutions.cosmocalendar.view.CalendarView
 import java.util.Calendar
@@ -45,28 +43,24 @@
       set.add(time - TimeUnit.DAYS.toMillis(it.toLong()))
     }
     setDisabledDays(set)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      setOnMonthChangeListener(::onMonthChanged)
-    }
+    setOnMonthChangeListener(::onMonthChanged)
   }
 
   /**
-   * Needs API 26 because it uses java.time.Month.
+   * Disables the days of the shown month when it lies before the current month.
    */
-  @RequiresApi(Build.VERSION_CODES.O)
   private fun onMonthChanged(month: Month) {
-    // monthName's first word must match a java.time.Month name, or valueOf throws. Its ordinal is
-    // 0-based, like Calendar.MONTH.
-    val monthEnum = java.time.Month.valueOf(month.monthName.split(" ")
-      .first().uppercase()).ordinal
+    // Month and year come from the first day's calendar, because monthName is display text whose
+    // wording depends on the language.
+    val firstDay = month.getFirstDay().getCalendar()
+    val shownMonth = firstDay.get(Calendar.MONTH)
+    val shownYear = firstDay.get(Calendar.YEAR)
     val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-    val isCurrentYear = Calendar.getInstance().get(Calendar.YEAR) == month.monthName
-      .split(" ").last().toInt()
+    val isCurrentYear = Calendar.getInstance().get(Calendar.YEAR) == shownYear
     // This is true when the shown month's year is before the current year.
-    val isNextYear = Calendar.getInstance().get(Calendar.YEAR) > month.monthName.split(" ").last()
-      .toInt()
+    val isNextYear = Calendar.getInstance().get(Calendar.YEAR) > shownYear
     when {
-      (isCurrentYear && monthEnum < currentMonth) || isNextYear -> {
+      (isCurrentYear && shownMonth < currentMonth) || isNextYear -> {
         if (month.getFirstDay().getCalendar().time < Calendar.getInstance().time) {
           month.days.forEach {
             it.setDisabled(true)
